The collector behind the transactions home screen is harder to read than its job warrants. The same view model cast is spelled out a dozen times, the section adapter's presence is looked up twice in nested conditions, several parts of the rail title start as null and are filled in afterwards, and replacing the old rail takes a search followed by a separate removal. Please simplify this so each decision reads once and plainly. Behaviour must stay exactly as it is: same button text, same title, same adapter and row updates, same constructor for callers.

The thing that stands out in this collector is the expression `((TransactionsViewModel) fragment.getViewModel())`. It appears twelve times in the lines I want to touch, and it hides what each line is asking for. The question "is single-bedroom selected" is one short call, but it is buried behind a cast and two pairs of parentheses, and in the section adapter logic it shares a line with a membership check that is just as noisy.

The smallest cure is a private method, `viewModel()`, that performs the cast in one place. It sits right after the constructor and reads the `fragment` field, which is final and set there. Every place that spells out the cast today then calls it instead. Since it fetches from the fragment on each call, nothing is read earlier than it is now, and nothing is remembered between emits.

I considered a local variable instead. The collector is built with mode 0 in one place and mode 1 in another, so one local at the top of `emit` would fetch the view model before either path has decided it needs it, and a local per path invites two declarations of the same name inside one method. Storing the view model in a field at construction is worse, because it moves the fetch to a different moment altogether. A small method has none of these problems.

The section adapter block deserves more than a shorter cast. It asks whether the current section adapter is among the concat adapter's children, negated, together with the selection flag, and then in the `else` branch it fetches the adapter again and asks the same membership question without the negation. There are really two facts here, whether the section is attached and whether single-bedroom is selected, so I name them `attached` and `singleBedroom` and let the two branches compare them.

The four combinations work out the same. Not attached and selected: today the first condition holds and the section goes in at position 0; with the named facts the first branch does the same. Attached and not selected: today the first condition fails, the nested one holds and the section is removed; the `else if` now does that. Attached and selected, or absent and not selected, matches neither branch in either form. The selection flag is already read exactly once on every one of these routes, so reading it up front adds no call.

One assumption comes with this. The new form fetches `fragment.getAdapter()` and `fragment.getCurrentItem()` once and reuses the results, where the present lines fetch them several times. That is only equivalent if both return the same object throughout a single emit. They are probably plain or lazily initialised getters, since the present logic would make little sense if the item it tests for were not the item it then adds, but it is worth a glance at the fragment to confirm.

In the title, `cats` starts as null, is set to the Dubai string when the selection is empty, and is then tested for null to decide whether to join. That is a two-way choice written as two separate conditions, and it reads the selected categories again even though `selectedCats` already holds them. A conditional expression on `selectedCats.isEmpty()` says it directly. With an empty selection both forms give `dub`; with two selected categories both join two labels with ", " using the same transform. The only theoretical gap is a null `dub`, and the platform's `getString` on a context does not return null; it throws for a missing resource.

The property type label follows the same pattern: null first, then one of two `getString` calls. Choosing the resource id inside a single `getString` call matches how the for-sale or for-rent label is already picked a little further down, so the two labels now read alike. The null check directly after it stays and covers both outcomes as before.

For the category label I keep the structure and only shorten the reads, folding the `lbl` local into the `concat` call. The value from `getViewModelClass()` is consulted up to three times, and a local would be tempting, but its declared type is not settled by these lines; it is probably a list, and I would rather not pin a type on a guess for so little gain. The count still works out the same: three entries give `extraCount` of 2 and a suffix of " +2", while one entry gives 0 and no suffix.

The rail replacement keeps two counters, `index` and `targetIndex`, only to carry a position out of the loop and into a second condition. An indexed loop can remove the row, notify and break on the spot. Take rows typed as something else, then a rail, then something else: today `index` reaches 1, `targetIndex` becomes 1, and after the loop position 1 is removed and `onRowRemoved(1)` is called. The new loop matches at 1, removes position 1 and makes the same call. With no rail present, today `targetIndex` stays at -1 and nothing happens, and the new loop simply runs out.

Removing inside the loop is safe because it walks by position rather than with an iterator, and it leaves immediately after the notification. That `break` also keeps the existing rule that only the first matching row goes. Since `rows` is declared as an `ArrayList` and `index` is an `int`, `rows.remove(index)` picks removal by position, so the extra cast in the present call is not needed. The order of removal first and notification second is unchanged.

Nothing outside the class has to move: the constructor and both public fields keep their names and types. Tests, if written, should pin the four attached and selected combinations, including that two emits in a row with single-bedroom selected add the section only once. For the title they should cover an empty and a non-empty category selection, both property types, and one versus three entries in the category label. For the rows they should check that an existing rail in the middle is removed at its own position, and that rows without a rail trigger no removal notification.

@@ -37,6 +37,11 @@
       this.fragment = fragment;
    }
 
+   /** The fragment's view model, cast to the type both paths read from. */
+   private TransactionsViewModel viewModel() {
+      return (TransactionsViewModel) fragment.getViewModel();
+   }
+
    @Override
    public Object emit(Object value, Continuation continuation) {
       int mode = this.mode;
@@ -63,26 +68,24 @@
             }
 
 
-            List categories = ((TransactionsViewModel) fragment.getViewModel()).getSelectedCategories();
-            ResourceProvider currentLocale = ((TransactionsViewModel) fragment.getViewModel()).getCurrentLocale();
+            List categories = viewModel().getSelectedCategories();
+            ResourceProvider currentLocale = viewModel().getCurrentLocale();
             // The localized comma separates categories in the button text; a null string throws.
             String commaString = fragment.getString(R.string.localised_comma);
             if (commaString == null) throw null;
             GraphicsUtils.setEllipsizedText(searchViewButton, categories, currentLocale, commaString, null, new TransactionsHomeAction(fragment, 6));
-            ConcatAdapter tsx = fragment.getAdapter();
+            ConcatAdapter adapter = fragment.getAdapter();
+            TransactionsSectionAdapter currentItem = fragment.getCurrentItem();
+            boolean attached = CollectionsKt.contains((Iterable) adapter.getAdapters(), currentItem);
+            boolean singleBedroom = viewModel().isSingleBedroomSelection();
             // Keeps the concat adapter in step with the single-bedroom selection. The current
             // section adapter is inserted at position 0 only when it is absent and single-bedroom
             // is selected, and removed only when it is present and not selected. Any other
             // combination changes nothing, so repeated emits never add it twice.
-            if (!CollectionsKt.contains((Iterable) tsx.getAdapters(), fragment.getCurrentItem()) && ((TransactionsViewModel) fragment.getViewModel()).isSingleBedroomSelection()) {
-               ConcatAdapter ts = fragment.getAdapter();
-               TransactionsSectionAdapter currentItem = fragment.getCurrentItem();
-               ts.addAdapter(0, currentItem);
-            } else {
-               ConcatAdapter ts2 = fragment.getAdapter();
-               if (CollectionsKt.contains((Iterable) ts2.getAdapters(), fragment.getCurrentItem()) && !((TransactionsViewModel) fragment.getViewModel()).isSingleBedroomSelection()) {
-                  fragment.getAdapter().removeAdapter(fragment.getCurrentItem());
-               }
+            if (!attached && singleBedroom) {
+               adapter.addAdapter(0, currentItem);
+            } else if (attached && !singleBedroom) {
+               adapter.removeAdapter(currentItem);
             }
             return unit;
          default:
@@ -99,34 +102,24 @@
                   // rebuilt below.
                   if (fragment.getContext() != null) {
                      String dub = fragment.requireContext().getString(R.string.location_str_dubai);
-                     String cats = null;
-                     List selectedCats = ((TransactionsViewModel) fragment.getViewModel()).getSelectedCategories();
+                     List selectedCats = viewModel().getSelectedCategories();
                      // With no selected categories the location text falls back to the Dubai
                      // string; otherwise the selected categories are joined with ", ".
-                     if (selectedCats.isEmpty()) {
-                        cats = dub;
-                     }
-                     if (cats == null) {
-                        cats = CollectionsKt.joinToString((Iterable) ((TransactionsViewModel) fragment.getViewModel()).getSelectedCategories(), ", ", "", "", -1, "...", new TransactionsHomeAction(fragment, 9));
-                     }
-                     String propType = null;
-                     if (((TransactionsViewModel) fragment.getViewModel()).getViewModel() == PropertyType.RESIDENTIAL) {
-                        propType = fragment.getString(R.string.STR_RESIDENTIAL);
-                     } else {
-                        propType = fragment.getString(R.string.STR_COMMERCIAL);
-                     }
+                     String cats = selectedCats.isEmpty()
+                        ? dub
+                        : CollectionsKt.joinToString((Iterable) selectedCats, ", ", "", "", -1, "...", new TransactionsHomeAction(fragment, 9));
+                     String propType = fragment.getString(viewModel().getViewModel() == PropertyType.RESIDENTIAL ? R.string.STR_RESIDENTIAL : R.string.STR_COMMERCIAL);
                      if (propType == null) throw null;
                      String category = null;
                      // With an empty list the label is the property type plus the properties
                      // label. Otherwise it is the first entry's localized title followed by a
                      // count of the rest; for example, three entries give "Title +2".
-                     if (((TransactionsViewModel) fragment.getViewModel()).getViewModelClass().isEmpty()) {
-                        String lbl = fragment.getString(R.string.lbl_properties);
-                        category = StringConcat.concat(propType, " ", lbl);
+                     if (viewModel().getViewModelClass().isEmpty()) {
+                        category = StringConcat.concat(propType, " ", fragment.getString(R.string.lbl_properties));
                      } else {
-                        PropertyCategory3 pc3 = (PropertyCategory3) CollectionsKt.first(((TransactionsViewModel) fragment.getViewModel()).getViewModelClass());
-                        category = pc3.getTitleLang(((TransactionsViewModel) fragment.getViewModel()).getCurrentLocale());
-                        int extraCount = ((TransactionsViewModel) fragment.getViewModel()).getViewModelClass().size() - 1;
+                        PropertyCategory3 pc3 = (PropertyCategory3) CollectionsKt.first(viewModel().getViewModelClass());
+                        category = pc3.getTitleLang(viewModel().getCurrentLocale());
+                        int extraCount = viewModel().getViewModelClass().size() - 1;
                         if (extraCount > 0) {
                            category = category + " +" + extraCount;
                         }
@@ -134,7 +127,7 @@
 
                      // Chooses the for-sale or for-rent label by comparing the listing type's info
                      // with for_sale's info.
-                     String forSale = fragment.getString(((TransactionsViewModel) fragment.getViewModel()).isHostedByActivity().info.equals(ListingType.for_sale.info) ? R.string.STR_FOR_SALE_SLUG : R.string.STR_FOR_RENT);
+                     String forSale = fragment.getString(viewModel().isHostedByActivity().info.equals(ListingType.for_sale.info) ? R.string.STR_FOR_SALE_SLUG : R.string.STR_FOR_RENT);
                      if (forSale == null) throw null;
                      String inLoc = fragment.getString(R.string.lbl_in, cats);
 
@@ -143,21 +136,15 @@
                   }
 
                   ArrayList rows = lm.rows;
-                  int index = 0;
-                  int targetIndex = -1;
                   // Finds the first existing rail row and removes it, notifying its position,
                   // before any new rail is added, so each success replaces the rail instead of
                   // stacking another.
-                  for (Object item : rows) {
-                     if (((TransactionRow) item).type == TransactionRowType.TRANSACTION_PROPERTY_RAIL_ENUM) {
-                        targetIndex = index;
+                  for (int index = 0; index < rows.size(); index++) {
+                     if (((TransactionRow) rows.get(index)).type == TransactionRowType.TRANSACTION_PROPERTY_RAIL_ENUM) {
+                        rows.remove(index);
+                        lm.onRowRemoved(index);
                         break;
                      }
-                     index++;
-                  }
-                  if (targetIndex != -1) {
-                     ((ArrayList) rows).remove(targetIndex);
-                     lm.onRowRemoved(targetIndex);
                   }
 
                   // A rail needs at least two items; with fewer, the old rail is removed and none
